On devices running Android 10 or older, loading a conversation's message list or its image messages fails with an SQLite error instead of returning rows. Both reads should work on every Android version the app supports, with the same messages in the same order as on newer devices.

The queries behind `getPagingFactory` and `getMessagesWithImage` both filter with `isDeleted = false AND isDeletedOnServer = false`. SQLite only recognises `TRUE` and `FALSE` as keywords from version 3.23. The platform library is 3.22 on Android 10 and 3.28 on Android 11. An older library reads the bare word `false` as a column name, finds no such column in `Message`, and rejects the statement. The build probably does not catch this, because Room verifies queries at compile time against its own, newer SQLite.

Take `getMessagesWithImage("42")` on Android 10. Today the statement fails to compile with "no such column: false", so an `SQLiteException` is thrown whether or not conversation 42 has any images. With the flags compared to `0`, the same call returns that conversation's undeleted picture messages that have a `remoteId`, newest first. On Android 11 both forms give the same rows, because `FALSE` there is just the integer 0, which is also how Room stores a false Boolean. A NULL flag would be excluded by either form, so that case does not change either.

I prefer `= 0` to `NOT isDeleted` because it keeps the shape of each condition and is easy to check against the stored value. Shipping a newer SQLite with the app would also work, but that is a lot of weight for four literals. Since every flag condition in these two long strings matters, I also break them into one condition per line, and I leave a short comment so that nobody brings the keyword back. The `teaser` argument, which the data source passes as 1 or 0, plays no part in the paging query today, and I leave that alone.

The signatures stay the same, so callers need no change, and the table schema is untouched, so no migration is needed. A test should run both reads on an emulator with API 29 or lower, since a newer image would pass even with the fault. It should store one normal row, one with `isDeleted` set and one with `isDeletedOnServer` set, and expect only the normal one back. For paging, it should also check that rows with `messagepere` set still come first.

@@ -28,8 +28,18 @@
     /**
      * Sorting on messagepere IS NULL puts rows with messagepere set (0) before rows without it
      * (1), each group newest first; approval requests and pokes without messagepere are hidden.
+     * Flags are compared with 0 because SQLite before 3.23 (Android 10 and older) does not know
+     * the keyword FALSE and would look for a column of that name.
      */
-    @Query("SELECT * from Message WHERE otherUmId = :otherUmId AND isDeleted = false AND isDeletedOnServer = false AND type != 'APPROVALREQUEST' AND NOT (type = 'POKE' AND messagepere IS NULL) order by messagepere IS NULL, sentDate DESC")
+    @Query(
+        "SELECT * from Message " +
+                "WHERE otherUmId = :otherUmId " +
+                "AND isDeleted = 0 " +
+                "AND isDeletedOnServer = 0 " +
+                "AND type != 'APPROVALREQUEST' " +
+                "AND NOT (type = 'POKE' AND messagepere IS NULL) " +
+                "order by messagepere IS NULL, sentDate DESC"
+    )
     fun getPagingFactory(otherUmId: String, teaser: Int): DataSource.Factory<Int, MessageModel>
 
     @Query("delete from message")
@@ -38,7 +48,15 @@
     @Query("SELECT * from Message WHERE localId = :localId")
     fun getMessage(localId: String): MessageModel?
 
-    @Query("SELECT * from Message WHERE picModel IS NOT NULL AND otherUmId = :otherId  AND isDeleted = false AND isDeletedOnServer = false AND remoteId IS NOT NULL order by sentDate DESC")
+    @Query(
+        "SELECT * from Message " +
+                "WHERE picModel IS NOT NULL " +
+                "AND otherUmId = :otherId " +
+                "AND isDeleted = 0 " +
+                "AND isDeletedOnServer = 0 " +
+                "AND remoteId IS NOT NULL " +
+                "order by sentDate DESC"
+    )
     fun getMessagesWithImage(otherId: String): List<MessageModel>
 
     @Delete
